When a bind prunes empty feed wrappers, it abandons only itself. Other rows bound in the same layout pass still use positions counted before the pruning, so they show the wrong wrappers or ask for indices past the end of the list. Binds should wait until the posted refresh has run.

Today `onBindViewHolder` runs `removalOfUserFeedCardWrappersWithNoArticles` on `feedCardWrappers` until the view model reports that the empty-card check has happened. If the size changes, it posts `notifyDataSetChanged` on the holder's `itemView` and returns. That guard covers only the bind that did the pruning. RecyclerView does not learn of the change until the posted runnable runs. Until then, every other bind in the same layout pass gets a position that matches the old count. Take a non-hero feed with 5 wrappers, 2 of them empty. The bind at position 0 prunes the list to 3 and returns. The pass then binds positions 1 to 4. Positions 1 and 2 pick the wrong wrappers, and positions 3 and 4 pass indices 3 and 4 for a 3-element list to `bindFeedCards` or `bindArticlesCard`. Those calls probably fail or show garbage. In hero mode the item count was 7, so positions 5 and 6 become `position - offset` values of 3 and 4 with the same result.

I will keep a pending-refresh flag on the adapter. It is set at the moment the pruning posts the refresh and cleared inside the posted runnable just before `notifyDataSetChanged`. While the flag is set, every bind returns at once. One alternative is to skip only binds whose index is out of range. That would still leave the lower rows showing shifted wrappers, so I am not taking it. Another is to call `notifyDataSetChanged` directly, but the existing comment explains why it is posted rather than notified during layout.

Header rows are skipped in that window too. This is harmless, because the full refresh rebinds everything right afterwards. The flag clears on exactly the same schedule as the existing refresh, so it adds no new dependency on when the posted runnable runs. The method-reference post becomes a small lambda so that it can clear the flag. The comment above the pruning needs to mention that later binds also wait.

A test should fill a non-hero adapter with 5 wrappers, 2 of them empty, and bind position 0 and then position 4 before the main looper runs. The second bind must not reach the holder. After the looper idles, binds at positions 0 to 2 should go through with the pruned list.

@@ -46,6 +46,11 @@
      * position into a list index. For example, position 5 becomes index 3.
      */
     private int offset = 0;
+    /**
+     * True from the moment a bind prunes empty wrappers until the refresh it posted runs. Rows
+     * bound in that window would use positions counted before the pruning, so they are skipped.
+     */
+    private boolean refreshPending = false;
 
     public PublisherAdapter(RecyclerView recyclerView, PublisherViewModel viewModel, ProgressBar pbLoading, FloatingActionButton fabUp) {
         super(recyclerView, viewModel, pbLoading, fabUp);
@@ -86,12 +91,20 @@
         // Until the view model reports the empty-card check as done, each bind prunes wrappers
         // without articles. If any were removed, positions no longer line up, so the bind stops.
         // The refresh is posted to run after the current layout pass rather than being notified
-        // from inside it.
+        // from inside it. Until it runs, later binds in the same pass still get the old
+        // positions, so they stop as well.
+        if (refreshPending) {
+            return;
+        }
         if (!((PublisherViewModel) viewModel).checkForEmptyCardsOccurred()) {
             int sizeBefore = feedCardWrappers.size();
             SpotlightActionUtils.removalOfUserFeedCardWrappersWithNoArticles(feedCardWrappers);
             if (feedCardWrappers.size() != sizeBefore) {
-                ((RecyclerView.ViewHolder) holder).itemView.post(this::notifyDataSetChanged);
+                refreshPending = true;
+                ((RecyclerView.ViewHolder) holder).itemView.post(() -> {
+                    refreshPending = false;
+                    notifyDataSetChanged();
+                });
                 return;
             }
         }
